Charts can only be explored with a finger. On devices driven by a keyboard, D-pad or remote, the chart view never takes focus, and there is no way to highlight a data point. Users of those devices cannot read individual values at all.

The chart should be reachable by focus whenever it supports touch. Left and right should step through the data points in data order, Home and End should jump to the first and last, and Escape should clear the highlight. Stepping past either end should let focus leave the chart. A focused chart should show that it has focus, and losing focus should drop a key-chosen highlight. The touched-datum index should also report a key-chosen datum.

Today the highlight lives in one field, `mTouchedDatum`. It is set only from `onTouchEvent` through `touch()`, which asks the series groups for the datum nearest the finger. It is cleared on `ACTION_UP`/`ACTION_CANCEL`, and `setChart` resets it. `onDraw` passes the field to the axes and to every group, so whatever sits in it is drawn as highlighted. `getTouchedDatumIndexInRawData` turns it back into an index into `mOptions.getData()` by identity. Nothing in the view ever makes it focusable, and it has no key handling. On a device without a touchscreen the chart is simply a picture.

The cause is structural rather than a bug. The highlight is already independent of where it came from, because drawing only cares about the identity of a `ChartDataPoint`. What is missing is a second way to put a datum into that field and a way for the view to receive the events that would do so.

I could mirror the touch path and look up positions through the groups, for example by synthesising points along the x axis and calling `nearestChartDataPoint`. I reject that. It depends on layout having run and on screen geometry. It would inherit the first-group-wins behaviour of `touch()`, and it gives no natural order to step through. The data array in `mOptions.getData()` is already the order the chart's JSON uses. It is also the array `getTouchedDatumIndexInRawData` searches, so stepping through its indices is both simpler and consistent with what callers read back. Because the groups hand back the same objects touch finds, and those are identity-matched against that array, a datum taken straight from the array is the same object the groups compare against when drawing the highlight. That is probably how they decide what to highlight, and it is worth checking in a test that a key-chosen datum draws exactly like a touched one.

Focusability should follow `supportsTouch()`. A chart that is not drawable has null axes. A chart whose axes do not support touch has no highlight behaviour to offer. Making either focusable would only trap the focus cursor on a view that does nothing. So `setChart` calls `setFocusable(supportsTouch())` right after the axes are built. If a new chart turns focusability off while the view holds focus, the framework clears the focus itself. `onKeyDown` also returns to `super` first when touch is unsupported, so stray key events behave exactly as before.

The key mapping I settle on: DPAD_RIGHT steps to the next index, or to 0 when nothing is highlighted. DPAD_LEFT steps to the previous index, or to the last one when nothing is highlighted, so approaching from either side feels natural. MOVE_HOME and MOVE_END jump to the ends. ESCAPE clears a highlight and is otherwise left unhandled. I deliberately do not touch BACK, since the host probably relies on it. To get the current index I reuse `getTouchedDatumIndexInRawData()`, so a highlight a finger left behind also serves as a starting point.

The ends need care. If stepping would leave `[0, count)`, I return `super.onKeyDown`, which for D-pad keys returns false. The framework then runs its normal focus search and moves to the neighbouring view. Consuming the key at the ends would strand keyboard users inside the chart. The index cannot be out of range on entry, because `supportsTouch()` implies non-null axes, and `isDrawable` guarantees at least one datum.

I also need to know who owns the highlight. Losing focus should drop a highlight that came from the keys. It should not drop one a finger is holding, because `ACTION_UP` already takes care of that. A small boolean, `mKeyHighlight`, records this. It is set through a helper `selectDatum(int)`, which also invalidates only when the datum changes, matching how `touch()` avoids needless redraws. `touch()` clears the boolean at its start, because a finger now drives the highlight. `ACTION_UP`/`ACTION_CANCEL` clears it together with the datum, and `setChart` resets it alongside `mTouchedDatum`. `onFocusChanged` clears the datum only when focus is lost and the flag is set, then invalidates so the focus outline follows.

`mTouchBlocked` stays a touch-only concept. Its purpose, judging by the pairing of `setTouchBlocked(true/false)` around touch forwarding in the host, is to stop a gesture from fighting another scroller. Keys have no such conflict, so I leave them unblocked and say so in that method's comment. Likewise the `mNeedsLayout` guard in `onTouchEvent` exists because group positions are stale before layout. Key stepping reads no positions, and `onDraw` lays out before drawing anyway, so keys need no such guard.

A focused view needs a visible cue, or the user cannot tell the chart took focus before any datum is highlighted. In `onDraw`, after the groups, I stroke the layout's chart rectangle when `isFocused()`. The colour comes from the theme's numeric tick-label paint, so it matches the chart's text. The stroke width is half the tick length but never under one pixel, which keeps it proportionate to the theme's dimensions without inventing a new dimension. A fresh `Paint` per draw follows what `drawLegend` already does with its swatch paint. Since this runs after the early return and after `layoutChart`, `mLayout` is non-null there.

Example: a bar chart with three data points, none highlighted. Today pressing DPAD_RIGHT does nothing, because the view is not focusable and `View.onKeyDown` ignores the key, and `getTouchedDatumIndexInRawData()` returns -1. With the new lines the view is focusable. The first DPAD_RIGHT highlights `getData()[0]` and the index reads 0. Two more presses give 1 and then 2. A fourth computes target 3, which is not below `count` 3, so the key is left unhandled and focus moves on, and when the chart loses focus the highlight it set is cleared. DPAD_LEFT on a fresh chart goes straight to index 2, and MOVE_HOME then goes to 0.

A second example concerns mixing inputs. A finger touches datum 1, so `mKeyHighlight` is false. Pressing DPAD_RIGHT while the finger is still down moves to 2 and sets the flag. The next `ACTION_MOVE` calls `touch()`, which resets the flag and puts the finger's nearest datum back. `ACTION_UP` clears both. Pressing ESCAPE with nothing highlighted is unhandled, exactly as today.

Callers notice two things. The view now takes focus when it supports touch. `getTouchedDatumIndexInRawData` also reports a key-chosen datum, so the host reading that index during key navigation gets the selection rather than -1. Its comment and the class comments are updated to say the highlight can come from keys. `getRawData`, `supportsTouch`, `setTouchBlocked` and the touch path keep their results.

Tests should pin down several behaviours. Focusability follows `supportsTouch()`, including a chart with `"data":[[1]]` and no series staying unfocusable. DPAD_RIGHT and DPAD_LEFT starting from no highlight give 0 and the last index. Stepping past the end returns false from `onKeyDown` and keeps the last index. MOVE_HOME and MOVE_END land on the ends, and ESCAPE clears. Losing focus clears a key-chosen highlight. A touch after key navigation hands control back to the finger, and `ACTION_UP` then yields -1.

@@ -4,7 +4,8 @@
  * touched datum and flags a layout. The layout itself waits until onDraw, which also reruns it
  * after size changes, because it needs the view's real size. Each draw lays out if flagged, then
  * draws the axes, the legend and the groups, passing all of them mTouchedDatum. Touch events
- * update that field with the datum nearest the finger.
+ * update that field with the datum nearest the finger. When the chart supports touch it is also
+ * focusable, and the arrow, Home, End and Escape keys step the same field through the data.
  */
 package com.amazon.gloria.graphiq.widget.chart;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,7 +36,9 @@
 /**
  * Draws a chart described by chart JSON (see ChartOptions): the axes with their ticks and labels,
  * a legend when there are several series, and the series. Touching the chart highlights the datum
- * nearest the touch until the touch ends.
+ * nearest the touch until the touch ends. A focused chart can also be explored with keys: left and
+ * right step through the data in data order, Home and End jump to the ends, and Escape clears the
+ * highlight.
  */
 public class ChartView extends View {
     private static final String TAG = "ChartView";
@@ -48,6 +52,11 @@
     private SeriesGroup[] mGroups = new SeriesGroup[0];
     private String mRawData;
     private ChartDataPoint mTouchedDatum;
+    /**
+     * True while mTouchedDatum was chosen with the keys, so losing focus clears it while a
+     * highlight held by a finger stays until the touch ends.
+     */
+    private boolean mKeyHighlight = false;
     private boolean mTouchBlocked = false;
     /**
      * Set by setChart and onSizeChanged, and cleared at the start of layoutChart.
@@ -79,10 +88,14 @@
         // Null axes make onDraw return early and supportsTouch false, so no other code needs to
         // recheck drawability.
         mAxes = isDrawable(mOptions) ? new ChartAxes(mOptions) : null;
+        // Only a chart that can highlight a datum takes focus, so the focus cursor never stops on
+        // a chart that would ignore the keys.
+        setFocusable(supportsTouch());
         // The old groups belong to the previous chart. Clearing them means a touch before the next
         // layout finds nothing.
         mGroups = new SeriesGroup[0];
         mTouchedDatum = null;
+        mKeyHighlight = false;
         mNeedsLayout = true;
         invalidate();
     }
@@ -95,7 +108,8 @@
     }
 
     /**
-     * @return the index in the chart's data of the datum being touched, or -1
+     * @return the index in the chart's data of the highlighted datum, whether touched or chosen
+     *         with the keys, or -1
      */
     public int getTouchedDatumIndexInRawData() {
         if (mTouchedDatum == null) {
@@ -117,7 +131,8 @@
     }
 
     /**
-     * While blocked, touches do not move the highlight; the end of a touch still clears it.
+     * While blocked, touches do not move the highlight; the end of a touch still clears it. Keys
+     * are not blocked, since they cannot compete with another view for a gesture.
      */
     public void setTouchBlocked(boolean blocked) {
         mTouchBlocked = blocked;
@@ -127,6 +142,61 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mNeedsLayout = true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Only a highlight chosen with the keys goes with the focus; a finger's highlight is
+        // cleared when the touch ends.
+        if (!gainFocus && mKeyHighlight) {
+            mTouchedDatum = null;
+            mKeyHighlight = false;
+        }
+        // The focus outline appears or disappears with the focus.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!supportsTouch()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A drawable chart has at least one datum, so count is positive here.
+        int count = mOptions.getData().length;
+        int current = getTouchedDatumIndexInRawData();
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // With nothing highlighted, right starts at the first datum.
+                target = current < 0 ? 0 : current + 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // With nothing highlighted, left starts at the last datum.
+                target = current < 0 ? count - 1 : current - 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = count - 1;
+                break;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (mTouchedDatum == null) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                selectDatum(-1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (target < 0 || target >= count) {
+            // Stepping past either end is left unhandled, so focus can move on to the
+            // neighbouring view instead of staying trapped in the chart.
+            return super.onKeyDown(keyCode, event);
+        }
+        selectDatum(target);
+        return true;
     }
 
     @Override
@@ -147,8 +217,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // This runs even while touch is blocked, so the highlight always clears when the
-                // finger lifts.
+                // finger lifts, whichever input chose it last.
                 mTouchedDatum = null;
+                mKeyHighlight = false;
                 invalidate();
                 return true;
             default:
@@ -157,6 +228,8 @@
     }
 
     private void touch(float x, float y) {
+        // A finger now drives the highlight, so losing focus no longer clears it.
+        mKeyHighlight = false;
         PointF point = new PointF(x, y);
         ChartDataPoint nearest = null;
         // Groups are tried in order and the first non-null answer wins, even if a later group
@@ -175,6 +248,20 @@
         }
     }
 
+    /**
+     * Highlights the datum at the given index in the chart's data, or clears the highlight for a
+     * negative index, as chosen with the keys.
+     */
+    private void selectDatum(int index) {
+        ChartDataPoint datum = index < 0 ? null : mOptions.getData()[index];
+        mKeyHighlight = datum != null;
+        // Like touch, redraws only when the highlighted datum changes.
+        if (datum != mTouchedDatum) {
+            mTouchedDatum = datum;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -190,6 +277,9 @@
         drawLegend(canvas);
         for (SeriesGroup group : mGroups) {
             group.draw(canvas, mAxes, mTouchedDatum);
+        }
+        if (isFocused()) {
+            drawFocusOutline(canvas);
         }
         // Keeps requesting a frame on every draw until the animation reports it is loaded.
         if (!mOptions.getAnimation().isLoaded()) {
@@ -272,6 +362,20 @@
     }
 
     /**
+     * Outlines the chart area so a focused chart is recognisable before any datum is highlighted.
+     */
+    private void drawFocusOutline(Canvas canvas) {
+        Paint tickPaint = mOptions.getTheme().getPaint(ThemeProvider.PAINT.TICK_LABELS_NUMERIC);
+        Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outline.setStyle(Paint.Style.STROKE);
+        // The outline takes the tick text's color and half the tick length as its width, but
+        // never less than one pixel.
+        outline.setColor(tickPaint.getColor());
+        outline.setStrokeWidth(Math.max(1f, ChartDimensions.TICK_LENGTH.get() / 2f));
+        canvas.drawRect(mLayout.getChartRect(), outline);
+    }
+
+    /**
      * The chart needs a theme, at least one series and at least one datum.
      */
     private static boolean isDrawable(ChartOptions options) {
